The periodic update broadcast can only start the update service when a stored update state is pending or when the daily check interval is nearly due. There is no way to ask for an immediate update check: sending the same broadcast early just re-arms the alarm for the remaining time. Support tools and testers need to trigger a check on demand. The start broadcast should accept a boolean `forceUpdateCheck` extra that starts the service at once while at least one persona exists. Without the extra, or when no personas exist, behaviour should stay exactly as today.

Today the START_KNOX_APPS_UPDATE branch of onReceive has two ways to start the service. The first is shouldStartUpdateServiceForCurrentState, which returns true whenever UPDATE_CURRENT_STATE is not -1. The second is shouldStartUpdateService, which compares the minutes since ALARM_TIMESTAMP_MILLIS with 1440 plus 60 per ALARM_INCREMENT_COUNT. When more than 10 minutes of that interval remain, the second check arms an ELAPSED_REALTIME_WAKEUP alarm for the remainder and returns false. Nothing an ordinary caller can put on the intent changes this. Sending the broadcast early therefore never gets a check before the interval is nearly over. It only moves the pending alarm.

The wanted outcome is an explicit opt-in on the same broadcast. A boolean extra is the narrowest form. The receiver already reads an int extra for USER_ADDED and already passes a boolean extra, startServiceForUserAdded, to the service, so an extra on the incoming intent fits the file. I prefer this to a new action, which would also need a new filter outside this class. I also prefer it to shrinking the 10-minute margin, which would change timing for every device. The extra name, forceUpdateCheck, is what callers must put on the intent, so I hold it in a private constant next to TAG and read it with getBooleanExtra defaulting to false. Intents without the extra therefore take exactly the old path.

I gate the forced start on personas existing. The MY_PACKAGE_REPLACED branch already restarts the service only when pInfos is non-null and non-empty. The USER_REMOVED branch stops the service once the last persona is gone. A forced check that restarted the service with no personas would undo that cleanup. So when the extra is set but pInfos is null or empty, the request is logged under KNOX_DEBUG and falls through to the ordinary evaluation, as if the extra were absent. I put the extra read, the persona check and the debug logging in a small private helper, isForcedUpdateCheck. That keeps the branch in onReceive readable and matches how the other decisions already live in their own should… methods.

In the branch, the forced check comes first and an else-if keeps the existing condition. The forced path calls startUpdateService(context, false), the same call the periodic path makes, so the service sees startServiceForUserAdded as false either way. The comment about short-circuiting still holds for the else-if, but it now sits after the forced case. I leave it in place and add a comment above the new check saying the forced request skips both checks.

Here is an example. The device has one persona, stored state -1, a timestamp 1000 minutes old and ALARM_INCREMENT_COUNT 2. Today the broadcast with forceUpdateCheck true behaves like any other. diff is 1560, mins is 1000, 560 remains, so an alarm is armed 560 minutes out and the service does not start. With the new lines the helper returns true and the service starts immediately. shouldStartUpdateService is never reached, so no alarm is armed or replaced by the receiver. The same broadcast with no personas gives 560 minutes and an alarm under both old and new lines. So does one without the extra.

One consequence is that an alarm armed earlier stays armed after a forced start. When it fires, it is evaluated normally. The service probably re-arms the same PendingIntent itself, since it schedules the same action, and that set would replace the old alarm. I leave that alone rather than cancel alarms here, because the normal start path does not cancel them either.

The file's header comment lists the conditions under which the periodic action starts the service, and that list becomes incomplete. I extend it to mention the forced extra and its persona requirement. USER_ADDED, USER_REMOVED and MY_PACKAGE_REPLACED are untouched, as are the stored keys and the alarm arithmetic.

A test should pin down four cases. With the extra set and at least one persona, the service starts and no alarm is set, even when the timer would defer. With the extra set and no personas, the old timer decision applies. An absent or false extra gives the old result. A stored state other than -1 still starts the service with or without the extra.

@@ -4,7 +4,8 @@
  * pending periodic alarm, then stops the service, but only when no personas remain. Adding a user
  * whose id is between 100 and 200 starts the service for that user. The periodic update action
  * starts it when the stored UPDATE_CURRENT_STATE is not -1 or when the check interval derived from
- * ALARM_TIMESTAMP_MILLIS and ALARM_INCREMENT_COUNT is nearly due, and a package replacement
+ * ALARM_TIMESTAMP_MILLIS and ALARM_INCREMENT_COUNT is nearly due; it also starts it at once when
+ * the broadcast carries a true forceUpdateCheck extra while personas exist. A package replacement
  * restarts it while personas exist.
  */
 package com.samsung.knox.appsupdateagent.receiver;
@@ -28,6 +29,8 @@
 public class KnoxAppsUpdateReceiver extends BroadcastReceiver {
     private final String TAG = "KnoxAppsUpdateAgent - " + this.getClass().getSimpleName();
     private boolean KNOX_DEBUG = Utils.getDebugState();
+    // Boolean extra on the START broadcast that asks for an immediate update check.
+    private static final String EXTRA_FORCE_UPDATE_CHECK = "forceUpdateCheck";
 
     public void onReceive(final Context context, final Intent intent) {
         // A null intent is only logged, when debugging, and otherwise ignored.
@@ -94,10 +97,15 @@
                 }
             }
             else if (action.equals("com.samsung.knox.appsupdateagent.intent.action.START_KNOX_APPS_UPDATE")) {
+                // A forced request skips both the stored-state and the timer checks, but only while
+                // personas exist; otherwise it is evaluated like an ordinary periodic broadcast.
+                if (this.isForcedUpdateCheck(intent, pInfos)) {
+                    this.startUpdateService(context, false);
+                }
                 // Because of short-circuiting, a stored state other than -1 starts the service
                 // without consulting the timer; otherwise shouldStartUpdateService decides and may
                 // arm a new alarm instead of starting.
-                if (this.shouldStartUpdateServiceForCurrentState(context) || this.shouldStartUpdateService(System.currentTimeMillis(), context)) {
+                else if (this.shouldStartUpdateServiceForCurrentState(context) || this.shouldStartUpdateService(System.currentTimeMillis(), context)) {
                     this.startUpdateService(context, false);
                 }
             }
@@ -120,6 +128,30 @@
         serviceIntent.setClassName("com.samsung.knox.appsupdateagent", "com.samsung.knox.appsupdateagent.service.KnoxAppsUpdateService");
         serviceIntent.putExtra("startServiceForUserAdded", value);
         context.startService(serviceIntent);
+    }
+
+    /**
+     * Returns true when the START broadcast asks for an immediate check through the
+     * forceUpdateCheck extra and at least one persona exists to be updated.
+     */
+    private boolean isForcedUpdateCheck(Intent intent, List<PersonaInfo> pInfos) {
+        if (!intent.getBooleanExtra(EXTRA_FORCE_UPDATE_CHECK, false)) {
+            return false;
+        }
+
+        if (pInfos == null || pInfos.size() <= 0) {
+            if (this.KNOX_DEBUG) {
+                Logger.write(this.TAG, "onReceive: forced update check ignored, no Persona Available");
+            }
+
+            return false;
+        }
+
+        if (this.KNOX_DEBUG) {
+            Logger.write(this.TAG, "onReceive: forced update check requested, skipping timer");
+        }
+
+        return true;
     }
 
     private boolean shouldStartUpdateServiceForCurrentState(Context context) {
